The pull-to-refresh header shows no motion while a refresh is under way. Its lifecycle callbacks only drive a frame animation, and the header never gets one, so prepare, complete and reset all pass without effect and the refresh image sits still. Users cannot tell a working refresh from a stuck one.

The image should turn steadily from refresh prepare until refresh complete, and stand upright again after reset, including when a pull is let go early. Nothing should keep animating while the header is off screen. A frame animation, where one is held, should behave as it does now.

The header reacts to the refresh lifecycle in three callbacks, and each of them begins by asking whether mFrameAnimation is non-null. The field is private, its declaration gives it no value, and initViews finishes by looking up mIvRefresh without touching it. The null check therefore fails every time, and prepare, complete and reset all fall straight through. The pull layout builds this header from a context alone, so it hands over no animation either. The image is found at construction and then nothing is done with it.

The obvious repair is to construct a FrameAnimation in initViews. I would need to know how that class is built and which frames it should play, and the calls made on it here only cover setting a duration, repeating, starting, stopping, resetting and asking whether it is running. Guessing at a constructor or a frame resource is a poor foundation. What the header certainly has is the image view, and the platform can rotate a view without any new artwork. So I turn mIvRefresh with an ObjectAnimator on its rotation whenever no frame animation is held.

I leave the frame animation branches where they are and give them precedence. They describe a richer look that someone probably still intends, and with an animation in the field they would work as written. The spin goes into the else side of each null check, so exactly one of the two mechanisms is ever active and the frame branch keeps its present conditions. Two comments need to follow: the one at the top of the file says each step does nothing when no animation is held, which stops being true, and the one in onUIReset speaks of an idle header where it really means an idle frame animation.

The animator is created once in initViews, right after the image is looked up. It runs from 0 to 360 degrees in 1000 milliseconds, repeats without end and uses a linear interpolator. The interpolator matters because the default one eases in and out, which on a repeating turn looks like a hesitation once per second. With constant speed, 360 degrees meets 0 degrees and the seam does not show.

Take an attached header and an ordinary refresh. Under the present lines, onUIRefreshPrepare finds null and the rotation stays at 0, and onUIRefreshComplete and onUIReset do nothing either. Under the new lines, prepare starts the spin; if complete arrives a nominal 250 milliseconds later, the image stands at about 90 degrees and stays there, because I use cancel() and not end(), which would jump to a final value. Reset then puts it back to 0.

The second sequence worth following is a pull that is let go too early, which probably reaches the header as prepare followed by reset with no complete in between. Today that again does nothing. With the spin, reset has to stop the animator itself, otherwise the image would go on turning behind a closed header. So the reset branch both cancels and sets the rotation to 0, with no check for a running animation. Copying the isRunning guard from the frame branch would be wrong here: after a normal complete the spin is already stopped, the guard would skip the rewind, and the next pull would open on a tilted image.

An endless animator brings a duty that the header has not had so far. If the screen is closed or the header is taken out of its window in the middle of a refresh, the animator would keep ticking with nothing to draw. I cancel it in onDetachedFromWindow. Cancelling alone would lose the spin if the same view comes back while the refresh is still going, so mSpinWanted records that a refresh is in progress, and onAttachedToWindow starts the spin again when it is set. Complete and reset both clear it, so a refresh that finishes while the header is detached does not come back to life. After such a return the turn begins from 0 degrees, which is harmless.

The same reasoning covers a prepare callback that arrives before the header is attached, for instance from a refresh triggered in code. startSpin only starts the animator when getWindowToken() is non-null, and otherwise just leaves the wish recorded for the attach to pick up. It also checks isStarted(), so a repeated prepare does not throw a running turn back to its first angle.

If the device has animations turned off, the platform may finish the animator at once. The image then rests at 360 degrees, which looks upright, so nothing breaks and the user simply sees no motion, as they asked. One thing still has to be checked by eye: whether the picture in the layout looks right when it rotates about its centre.

Tests should pin the rotation and the running state through the sequences above: prepare, complete and reset ending at 0; prepare and reset alone ending at 0 and stopped; two prepares in a row without a restart; detach stopping the spin and attach resuming it; and complete during a detach leaving it still. A prepare before the first attach should only begin turning once the header is in a window.

@@ -1,14 +1,18 @@
 /*
  * Inflates its own layout on construction and reacts to the refresh lifecycle callbacks sent by
- * the PtrFrameLayout by driving a frame animation. The animation loops from refresh prepare until
- * refresh complete, and reset rewinds it. Each step does nothing when no animation is held, or
- * when the animation is already in the wanted state.
+ * the PtrFrameLayout by driving an animation: the frame animation when one is held, otherwise a
+ * spin of the refresh image. Either one loops from refresh prepare until refresh complete. Reset
+ * rewinds a frame animation that is still running, and always stops the spin and sets the image
+ * upright. The spin only runs while the header is attached to a window.
  */
 package com.netease.mint.component.ui.ptr.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,15 @@
      */
     private ImageView mIvRefresh;
     private FrameAnimation mFrameAnimation;
+    /**
+     * Turns the refresh image when no frame animation is held.
+     */
+    private ObjectAnimator mSpinAnimator;
+    /**
+     * Set from refresh prepare until complete or reset, so a spin cut short by a detach resumes
+     * on the next attach.
+     */
+    private boolean mSpinWanted;
 
     public MintPtrHeaderView(Context context) {
         super(context);
@@ -50,16 +63,56 @@
         // findViewById below can locate the image.
         inflate(getContext(), R.layout.view_mint_ptrheader, this);
         mIvRefresh = (ImageView) findViewById(R.id.iv_refresh);
+
+        mSpinAnimator = ObjectAnimator.ofFloat(mIvRefresh, ROTATION, 0f, 360f);
+        mSpinAnimator.setDuration(1000);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed, so the seam between two turns does not show.
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void startSpin() {
+        mSpinWanted = true;
+        // Without a window the start is left to onAttachedToWindow; a running spin is kept as is.
+        if (getWindowToken() != null && !mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        mSpinWanted = false;
+        // cancel() leaves the image at its current angle.
+        mSpinAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinWanted) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator must not outlive the window; mSpinWanted is kept for a re-attach.
+        mSpinAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         if (mFrameAnimation != null) {
             if (mFrameAnimation.isRunning()) {
-                // Only a running animation is reset, so a reset callback on an idle header does
-                // nothing.
+                // Only a running animation is reset, so a reset callback on an idle frame
+                // animation does nothing.
                 mFrameAnimation.reset();
             }
+        } else {
+            // Not guarded by a running check: after complete the spin is already stopped, but the
+            // image may still be tilted.
+            stopSpin();
+            mIvRefresh.setRotation(0f);
         }
     }
 
@@ -71,6 +124,8 @@
                 // animation; with repeat on, it loops until stopped.
                 mFrameAnimation.setDuration(33).setRepeat(true).start();
             }
+        } else {
+            startSpin();
         }
     }
 
@@ -86,6 +141,8 @@
                 // Stops the loop started in onUIRefreshPrepare.
                 mFrameAnimation.stop();
             }
+        } else {
+            stopSpin();
         }
     }
 
